The download repository only works on one song at a time. Queueing a whole album, clearing several finished downloads or checking which of a batch of songs is already stored means every caller writes its own loop around save, findByKey and deleteByKey, each with its own handling of repeated ids, missing records and failed writes. I want the repository itself to save, look up and delete a group of songs in one call. It should behave exactly like the single-song calls and report clearly how many were saved or deleted. Missing setup should still fail the same way.

Today the repository offers four public operations besides initialize: save for one entity, findByKey for one song id, deleteByKey for one song id and getAll for everything. Every operation goes through getDatabase, which throws a NullPointerException with the setup-order message when initialize has not run. The fragment that drives the download queue already calls these one song at a time. As soon as a screen deals with an album or with a selection of queued items, each caller has to build its own loop and decide for itself what a repeated id or a failed write means.

The gap is in the repository's own job. It owns the rule that a song id addresses one stored record, that save copies incoming values onto the stored record when there is one, and that deleteByKey returns the row count unchanged. Multi-song operations should carry those same rules rather than having every caller restate them slightly differently. So I want three list-level entry points next to the single-key ones: one that saves many entities, one that looks up many song ids, and one that deletes many song ids.

The obvious alternative is to issue a single query with an IN-style criterion on songIdColumn for lookup and delete. That would be fewer round trips. But the only criterion this class builds is songIdColumn.eq, and the only database calls it makes are the save, fetch, delete and query calls already there. I would rather not lean on query-building or transaction calls that the file does not use yet. Looping over the existing single-key methods also guarantees the same semantics by construction. A bulk save keeps the read-then-copy behaviour of save, and a bulk delete uses the same criterion as findByKey. The cost is one statement per id, and two per entity for a save since each save reads before it writes, which is fine for queue-sized lists.

The same reasoning rules out a surrounding transaction. The bulk calls are therefore not atomic. If the third of five saves fails, the first two are already written. I make that explicit in the header comment, and I design the return values so a caller can tell what happened.

For saving, the new method takes a List of entities and calls save for each, in list order. It does not stop at the first failure. A queue of ten songs with one bad row should still store the other nine, and stopping would leave the caller unsure which ones were written. It returns the number of entities for which save returned true, so a caller compares it to the list size. A repeated song id in the list is simply saved twice. The second save finds the record the first one wrote and copies the later values onto it, so the last occurrence wins. For example, saving s1 titled "A", then s2 titled "B", then s1 titled "C" performs three saves and returns 3 when all succeed. Afterwards findByKey("s1") has the title "C". Today the same outcome needs three separate save calls in the caller, plus the caller's own counting.

For lookup, the new method takes a Collection of song ids and returns an ArrayList, the same list type getAll returns. Ids without a stored record are left out, which matches how save already reads a null from findByKey as "no record yet". Repeated ids are collapsed through a LinkedHashSet. That keeps the order in which each id first appears and yields each stored record at most once, so a caller never gets two separate objects for the same row. Asking for s2, x and s2 when only s2 is stored gives a one-element list holding the s2 record. Three findByKey calls in a caller's loop would have produced s2, null and s2 again.

For deletion, the new method takes a Collection of song ids, removes duplicates the same way, and sums what deleteByKey returns for each. Without the dedupe the sum would come out the same, because a second delete of the same id reports 0. Skipping it just avoids a pointless statement. With s'1 stored once, deleting s'1 and s'1 returns 1. An id with no row adds 0, exactly as deleteByKey returns 0 today for a missing key. So the total is the number of rows actually removed.

One edge case matters for the setup contract. With an empty collection or list, the loops would never touch the database, and the bulk calls would quietly return 0 or an empty list before initialize has ever run. That would hide exactly the ordering mistake getDatabase is there to expose. So each bulk method calls getDatabase once up front and discards the handle. A missing initialize then fails with the same message however many items are passed, including none. This is not a new check; it is the existing one, triggered at the same point the single-key calls trigger it.

Null handling follows the single-key methods rather than adding rules of its own. A null collection throws when the loop starts, as a null entity passed to save throws when its song id is read. A null id inside a collection goes to findByKey or deleteByKey as it would if the caller had looped. I do not want the bulk calls to accept or reject anything the single calls treat differently.

Nothing existing changes. Save, findByKey, deleteByKey and getAll keep their signatures, results and exceptions, so every current call in the queue fragment, in Application and in the tests behaves as before. The only other changes are three java.util imports for Collection, LinkedHashSet and List, and the file's header comment, which gains a sentence saying that the list variants repeat the single-key calls per item, in order, without a transaction. Without that sentence the header would undersell what the class does.

Tests should pin down the behaviour a caller relies on. A bulk save with a repeated id should return the full count and leave the last values stored. A lookup should skip unknown ids, return each known id once and keep first-seen order. A bulk delete should return the number of rows removed and leave findByKey returning null for each of them. A second bulk delete of the same ids should return 0. The test class already works with ids such as s'1 and s2, so it can reuse them. A test for the empty-input case without initialize would need a fresh static state and probably belongs in its own class, if it is worth adding at all.

I also keep the new methods static and in the same style as the rest of the class. They call the other methods through the DownloadRepository qualifier, as save already calls findByKey and getDatabase that way, so the file reads uniformly.

@@ -4,13 +4,18 @@
  * getDatabase, which throws if the handle is missing. save reads before it writes: it looks up the
  * stored record for the song id, copies the incoming values onto that record or onto a new entity,
  * and passes the result to the database. getAll reads every row in createdAt order and rebuilds
- * each entity column by column.
+ * each entity column by column. The list variants saveAll, findByKeys and deleteByKeys repeat the
+ * single-key calls once per item, in the order given, without a surrounding transaction, so a
+ * failure partway through leaves the earlier items written.
  */
 package app.ui.nowplaying;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import orion.app.entity.DownloadEntity;
 import orion.app.entity.DownloadEntityMapper;
@@ -54,6 +59,24 @@
         return db.a(downloadEntity);
     }
 
+    /**
+     * Saves each entity in list order through save, so an entity whose song id is already stored
+     * updates that record and a song id repeated in the list ends with the values of its last
+     * occurrence. Every entity is attempted even after a failure; the result is the number of
+     * entities for which save returned true, so it equals entities.size() only when all were written.
+     */
+    public static int saveAll(List<DownloadEntity> entities) {
+        // Fails on a missing initialize even when the list is empty, like the single-key calls.
+        DownloadRepository.getDatabase();
+        int saved = 0;
+        for (DownloadEntity entity : entities) {
+            if (DownloadRepository.save(entity)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public static DownloadEntity findByKey(String songId) {
         // Filters on songIdColumn equal to the given id; save treats a null result as meaning
         // there is no record yet.
@@ -62,11 +85,43 @@
         return db.b(DownloadEntity.class, query);
     }
 
+    /**
+     * Looks up each distinct song id in the order it first appears and returns the stored records
+     * found. Ids without a record are left out, and an id repeated in the input yields at most one
+     * entity. Empty, not null, when nothing is found.
+     */
+    public static ArrayList<DownloadEntity> findByKeys(Collection<String> songIds) {
+        // Fails on a missing initialize even when no ids are given, like the single-key calls.
+        DownloadRepository.getDatabase();
+        ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>();
+        for (String songId : new LinkedHashSet<String>(songIds)) {
+            DownloadEntity entity = DownloadRepository.findByKey(songId);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     public static int deleteByKey(String songId) {
         com.yahoo.squidb.data.b db = DownloadRepository.getDatabase();
         // Uses the same songId criterion as findByKey, so both methods address the same rows; the
         // int from the call is returned as-is.
         return db.a(DownloadEntity.class, DownloadEntity.songIdColumn.eq(songId));
+    }
+
+    /**
+     * Deletes the rows of every distinct song id given and returns the sum of the counts that
+     * deleteByKey reports for them; an id with no stored row adds 0.
+     */
+    public static int deleteByKeys(Collection<String> songIds) {
+        // Fails on a missing initialize even when no ids are given, like the single-key calls.
+        DownloadRepository.getDatabase();
+        int deleted = 0;
+        for (String songId : new LinkedHashSet<String>(songIds)) {
+            deleted += DownloadRepository.deleteByKey(songId);
+        }
+        return deleted;
     }
 
 
